The remoting tests only cover calls that succeed. Nothing checks what a caller sees when the exported service throws. Nothing checks that the interceptor's afterThrowing hook, rather than afterReturning, runs for a failed call. Nothing checks that a proxy still works after a failure. The second proxy from the client group is only compared by identity and is never called. The map-based ServerAuthCallback is only used to provoke a ClassCastException. The tests should cover the failure path of both HTTP invoker clients, the multi-user callback lookup and an empty username, because these paths can break without any test noticing.

Today the exported Echo service is a one-line lambda that always returns "echo " plus its argument. Every call made by HttpInvokerClientGroup and by HttpInvokerProxyFactoryBean therefore succeeds. The interceptor handed to the factory already implements afterThrowing and logs "threw", but no test can reach that branch. The log assertion only pins the pair "before echo", "after". The half of the interceptor contract that matters most in practice, what happens when the remote side fails, has no coverage.

To reach that path, the service needs an input on which it fails. Echo is used as a functional interface, because the service is written as a lambda cast to Echo. Adding a second method to Echo would break that cast. So I keep the interface as it is and give the lambda a block body: for the text "boom" it throws an IllegalArgumentException with the message "no echo for boom", and for any other text it returns the echo as before. With "a" the service still returns "echo a", which keeps every existing assertion valid. With "boom" it now throws instead of returning "echo boom".

Spring's HTTP invoker exporter catches an exception thrown by the target and sends it back inside the remote invocation result. The client side recreates that result and throws the original exception type. The custom group and factory bean probably build on that client machinery, so a caller of either proxy should see an IllegalArgumentException carrying the message "no echo for boom". A RemoteAccessException would indicate a transport problem, which is a different thing. That is the first new expectation. It is written as try, call, fail(), catch IllegalArgumentException, then assert on the message. The group test already uses this shape for the NullPointerException before reload().

For the group, I also want the proxy for id 2 to be exercised. The test currently asserts only that getObject(2) is not the same object as getObject(1). An object that is distinct but broken would pass that check. Calling echo("c") on it and expecting "echo c" shows that the second proxy is wired to the service too. After the failing call on id 1, a further call with "d" must still return "echo d". That pins the behaviour that a remote exception does not poison the cached proxy. This matters because the group hands out the same cached instance for an id again and again.

For the factory, the interceptor list already exists, so I reuse it. After the successful call and its assertion, I clear the log and call echo("boom") through factory.getObject(). I expect the IllegalArgumentException to reach the test, and I expect the log to read exactly "before echo", "threw". The exact list rules out two mistakes: afterReturning running on a failure, and both hooks running. It also keeps the ordering guarantee that the successful case already asserts. The factory probably rethrows after calling afterThrowing rather than swallowing the exception. If it swallowed it, echo would return null and fail() would trip, which is exactly what the test is there to catch.

I considered having afterThrowing log the exception's message or class, to prove the hook receives the original exception. Whether the aspect layer passes the recreated exception unchanged or wraps it first still has to be checked. The visible contract is only that the hook runs. So I leave the "threw" entry as it is and check the exception type where the caller receives it. That keeps the assertion tied to what a user of the proxy actually sees.

The class comment claims the test exercises the HTTP invoker helpers against a running exporter. Once a throwing branch exists, the comment should say that the failure path and the afterThrowing hook are covered as well. It should also say that ServerAuthCallback is built from both of its constructors. I add a short comment inside the lambda that explains why "boom" is special, so nobody later mistakes it for an accidental quirk of the fixture.

On the web-service side, the wrapper test treats a username of a single space as "no user". Whatever trimming or blank check produces that almost certainly also treats an empty string as no user. An empty username is the more common accidental input, from an unset property for example. I add an assertion that "" also yields an empty outbound interceptor list. I leave the null case alone, because the constructor's null handling is not something I can reason about from this test. I adjust the leading comment so it mentions both blank forms.

For ServerAuthCallback, the map constructor is used today only with an empty map, to show that a NameCallback causes a ClassCastException. The two-argument constructor takes a user and a password, so the map is probably keyed by user with the password as the value. A deployment with several accepted users goes through that map. I add a separate test that fills a HashMap with "u" mapped to "p" and "v" mapped to "q" and hands three WSPasswordCallbacks to one handle call: one for "u", one for "v" and one for the unknown "w". The expected outcome is that "u" gets "p", "v" gets "q", and "w" keeps a null password without an exception. That mirrors the existing single-user case and shows that each callback is looked up on its own, not only the first. HashMap comes from java.util, which is already imported with a wildcard, so no import changes.

The same new test also hands an empty Callback array to the handler and expects it to return normally. The handler loops over its callbacks and casts each one. With no callbacks there is nothing to cast, so the call should return normally. This pins that the ClassCastException in the other test comes from the wrong callback type and not from the handler call as such.

As for edge cases, the throwing branch compares the text with "boom".equals(text), so a null argument takes the normal path and returns "echo null", as before. The server is still stopped in the existing finally block, and that also covers the new calls. No new port or context is needed. The log is cleared before the failing factory call, so the second assertion does not depend on what the first call recorded.

For a concrete example under the new lines, group.getObject(2).echo("c") gives "echo c", group.getObject(1).echo("boom") throws IllegalArgumentException("no echo for boom"), and a later echo("d") on the same proxy gives "echo d". Through the factory, echo("boom") leaves the log as ["before echo", "threw"]. Under the present lines, echo("boom") would simply return "echo boom" and the afterThrowing branch would never run, so these tests could not exist without changing the fixture.

@@ -1,8 +1,10 @@
 /*
  * Exercises the remoting helpers. HttpInvokerClientGroup and HttpInvokerProxyFactoryBean call a
- * Spring HTTP invoker exporter that runs on the JDK HttpServer, CommonWsClientWrapper is checked
- * for its outbound interceptors, and ServerAuthCallback is called directly with password
- * callbacks. The HTTP server is stopped in finally so its port is released.
+ * Spring HTTP invoker exporter that runs on the JDK HttpServer, both for successful calls and for
+ * a service method that throws, so the caller's exception and the afterThrowing hook are covered.
+ * CommonWsClientWrapper is checked for its outbound interceptors, and ServerAuthCallback, built
+ * from a single user and from a map of users, is called directly with password callbacks. The
+ * HTTP server is stopped in finally so its port is released.
  */
 package com.pellavio.remote;
 
@@ -40,7 +42,13 @@
 	@Test
 	public void httpInvokerProxiesCallTheService() throws Exception {
 		SimpleHttpInvokerServiceExporter exporter = new SimpleHttpInvokerServiceExporter();
-		exporter.setService((Echo) text -> "echo " + text);
+		exporter.setService((Echo) text -> {
+			// "boom" makes the service throw, so the failure path of both proxies can be checked.
+			if ("boom".equals(text)) {
+				throw new IllegalArgumentException("no echo for " + text);
+			}
+			return "echo " + text;
+		});
 		exporter.setServiceInterface(Echo.class);
 		exporter.afterPropertiesSet();
 		// Port 0 lets the JDK pick a free port, which is read back below to build the URL; the
@@ -70,6 +78,17 @@
 			// though the URL is the same.
 			assertSame(group.getObject(1), group.getObject(1));
 			assertNotSame(group.getObject(1), group.getObject(2));
+			// The separate proxy for id 2 reaches the same service.
+			assertEquals("echo c", group.getObject(2).echo("c"));
+			// A service exception reaches the caller as the original exception type, and the
+			// cached proxy stays usable afterwards.
+			try {
+				group.getObject(1).echo("boom");
+				fail();
+			} catch (IllegalArgumentException e) {
+				assertEquals("no echo for boom", e.getMessage());
+			}
+			assertEquals("echo d", group.getObject(1).echo("d"));
 
 			final List<String> log = new ArrayList<String>();
 			HttpInvokerProxyFactoryBean factory = new HttpInvokerProxyFactoryBean();
@@ -93,6 +112,16 @@
 			// A successful call logs only before and afterReturning, in that order, and the join
 			// point's signature names the interface method.
 			assertEquals(Arrays.asList("before echo", "after"), log);
+
+			log.clear();
+			try {
+				((Echo) factory.getObject()).echo("boom");
+				fail();
+			} catch (IllegalArgumentException e) {
+				assertEquals("no echo for boom", e.getMessage());
+			}
+			// A failing call logs before and afterThrowing, in that order, and never afterReturning.
+			assertEquals(Arrays.asList("before echo", "threw"), log);
 		} finally {
 			server.stop(0);
 		}
@@ -100,9 +129,11 @@
 
 	@Test
 	public void wsClientWrapperAddsUsernameTokenOnlyWithUser() {
-		// A username of one space counts as no user, so no interceptors are added; with a user,
-		// SAAJOutInterceptor comes before WSS4JOutInterceptor.
+		// An empty username or one of a single space counts as no user, so no interceptors are
+		// added; with a user, SAAJOutInterceptor comes before WSS4JOutInterceptor.
 		assertTrue(new CommonWsClientWrapper("http://localhost/ws", " ", "p").getJaxWsProxyFactoryBean()
+				.getOutInterceptors().isEmpty());
+		assertTrue(new CommonWsClientWrapper("http://localhost/ws", "", "p").getJaxWsProxyFactoryBean()
 				.getOutInterceptors().isEmpty());
 		List<?> out = new CommonWsClientWrapper("http://localhost/ws", "u", "p").getJaxWsProxyFactoryBean()
 				.getOutInterceptors();
@@ -125,4 +156,22 @@
 			// every callback must be a WSPasswordCallback
 		}
 	}
+
+	@Test
+	public void serverAuthCallbackLooksUpEachUserInTheMap() throws Exception {
+		Map<String, String> users = new HashMap<String, String>();
+		users.put("u", "p");
+		users.put("v", "q");
+		WSPasswordCallback first = new WSPasswordCallback("u", WSPasswordCallback.USERNAME_TOKEN);
+		WSPasswordCallback second = new WSPasswordCallback("v", WSPasswordCallback.USERNAME_TOKEN);
+		WSPasswordCallback unknown = new WSPasswordCallback("w", WSPasswordCallback.USERNAME_TOKEN);
+		// Each callback is looked up on its own, so every known user gets its own password and
+		// an unknown one keeps a null password without failing.
+		new ServerAuthCallback(users).handle(new Callback[] { first, second, unknown });
+		assertEquals("p", first.getPassword());
+		assertEquals("q", second.getPassword());
+		assertNull(unknown.getPassword());
+		// No callbacks means nothing to cast, so the handler returns normally.
+		new ServerAuthCallback(users).handle(new Callback[0]);
+	}
 }
